Creating an Eigentumsrecht_EinverleibungDTO from another object silently loses the Eigentumsanteile when the source spells that property with a lower-case a (getEigentumsanteile), as the Vormerkung DTO in the same package does. This DTO names it getEigentumsAnteile, so the generic property copy does not match the two, and the new instance ends up with no Eigentumsanteile while everything else is carried over. The copy constructor should also accept the lower-case spelling and take the shares from such a source. It must not overwrite shares that the regular copy has already filled.

The copy constructor of this DTO passes src to the BegehrenDTO constructor and then, if src is not null, calls DTOUtils.copyProperties(src, this). That utility probably copies by bean property name, as its name and its use here suggest. The field comment on eigentumsAnteile already records the mismatch: this class exposes getEigentumsAnteile and setEigentumsAnteile with a capital A, while the Vormerkung DTO uses getEigentumsanteile. Java method names are case-sensitive and so are the derived property names, so "eigentumsanteile" on the source and "eigentumsAnteile" here are two unrelated properties to a name-based copier.

Take a Vormerkung DTO whose einlage is some Einlage E and whose eigentumsanteile is some Eigentumsanteile A. Today, passing it to this constructor probably leaves einlage set to E, because that property has the same name on both sides, while eigentumsAnteile stays null. Nothing signals the loss. For an Einverleibung that follows a Vormerkung this is exactly the data one expects to carry over, so the gap is real and sits squarely in this class's job.

The obvious alternative is to add a second pair of accessors, getEigentumsanteile and setEigentumsanteile, to this class, so the name-based copy matches in both directions. I reject that. It would give the DTO two bean properties for one field, and anything that walks bean properties, such as serializers, BeanTools or the copier itself, would then see both. Renaming the existing accessors is also out, because other code may call getEigentumsAnteile and setEigentumsAnteile. The fix should therefore sit in the constructor, where the copy happens, and leave the public surface of the class unchanged.

So after DTOUtils.copyProperties runs, the constructor checks whether eigentumsAnteile is still null. If it is, it asks src for a public no-argument method named getEigentumsanteile, calls it, and keeps the result if it is an Eigentumsanteile. The lookup uses java.lang.reflect.Method through src.getClass().getMethod, which needs two new imports: Method and InvocationTargetException. The method name is a private static final String constant, so the spelling is written down once, next to serialVersionUID. Being static, it has no effect on the serialized form.

Checking the returned value with instanceof rather than checking the declared return type is deliberate. A source might declare the getter with a wider type. As long as the value it actually returns is an Eigentumsanteile, taking it is correct. A null value or a value of another type both yield null, which simply leaves the field as it was.

Error handling follows from what the fallback means. If the source has no such method, getMethod throws NoSuchMethodException and the helper returns null. That is the normal case for most sources. Another Eigentumsrecht_EinverleibungDTO only has getEigentumsAnteile, so getMethod does not find the lower-case name, and in that case the regular copy has normally filled the field already. An IllegalAccessException, for example for a public getter on a non-public class, is also treated as "not available" and returns null.

An exception thrown inside the getter itself is different. It means the source is broken, and swallowing it would hide a real fault behind a missing value. The helper therefore unwraps InvocationTargetException and rethrows the cause directly when it is a RuntimeException or an Error. Otherwise it wraps the cause in an IllegalStateException. A SecurityException from getMethod is unchecked and simply propagates.

The ordering matters for the edge cases. The fallback runs only when eigentumsAnteile is null after copyProperties. A source that already offers the capital-A property therefore keeps exactly today's behaviour, even if it also happens to have a lower-case getter. The null-src path is untouched: with src null, neither copyProperties nor the fallback runs, BeanTools.initBean is not called, and all five fields stay null, as the constructor comment says. The no-argument constructor is not involved at all.

Under the new lines, the example source with E and A gives a DTO whose einlage is E and whose eigentumsAnteile is A, provided copyProperties behaves as assumed. A source whose getEigentumsanteile returns null gives eigentumsAnteile null, as today. A source with getEigentumsAnteile returning B and getEigentumsanteile returning C gives B, because the regular copy fills the field first and the fallback is skipped.

Three comments become incomplete with this change, and I adjust them. The class header says an instance is created from another object through DTOUtils.copyProperties; it gains a clause about the fallback to getEigentumsanteile. The field comment on eigentumsAnteile explains the mismatch and now also says that the copy constructor compensates for it. The constructor's own comment describes the fallback and its condition, and keeps the existing statement about a null src, which remains true.

Beyond these, nothing else in the file needs to change. The getters, setters and toString keep working on the same field. The setter's parameter comment stays accurate, and the new helper is private and static, so it adds no bean property.

A test should pin down four cases. First, a source object with only getEigentumsanteile returning an Eigentumsanteile ends up with that instance in getEigentumsAnteile. Second, a source with both spellings keeps the capital-A value. Third, a source whose lower-case getter throws a RuntimeException propagates that same exception from the constructor. Fourth, a null src still yields a DTO with getEigentumsAnteile returning null. A source whose lower-case getter returns a String should also leave the field null, which covers the instanceof check.

@@ -2,9 +2,10 @@
  * Carries the Einverleibung data for an Eigentumsrecht as a serializable DTO extending
  * BegehrenDTO: an Einlage, the Eigentumsanteile, an AnteilsZusammenziehung, a free-text
  * Eintragungszusatz and a Bemessungsgrundlage. An instance is created either empty, through
- * BeanTools.initBean, or from another object, through DTOUtils.copyProperties. The getters and
- * setters only read and write the fields. toString prints the set fields after the superclass
- * text.
+ * BeanTools.initBean, or from another object, through DTOUtils.copyProperties; when that leaves
+ * the Eigentumsanteile empty, a getEigentumsanteile getter of the source is read as well. The
+ * getters and setters only read and write the fields. toString prints the set fields after the
+ * superclass text.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehren.eigentumsrecht;
 
@@ -18,17 +19,27 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.DTOUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class Eigentumsrecht_EinverleibungDTO extends BegehrenDTO implements
 		Serializable, IBegehrenDTO {
 
 	private static final long serialVersionUID = 4134364018161707616L;
 
+	/**
+	 * Getter with the lower-case spelling of the Eigentumsanteile property, as used by the
+	 * Vormerkung DTO, that the copy constructor falls back to.
+	 */
+	private static final String LOWER_CASE_EIGENTUMSANTEILE_GETTER = "getEigentumsanteile";
+
 	private Einlage einlage;
 
 	/**
 	 * Here the property is spelled with a capital A (getEigentumsAnteile), while the Vormerkung
 	 * DTO in the same package uses getEigentumsanteile, so the two are not the same property name.
+	 * The copy constructor therefore reads a source's getEigentumsanteile itself when
+	 * DTOUtils.copyProperties has not filled this field.
 	 */
 	private Eigentumsanteile eigentumsAnteile;
 
@@ -47,13 +58,19 @@
 
 	/**
 	 * src is handed to the superclass first, and then src and this instance go to
-	 * DTOUtils.copyProperties. With a null src nothing is copied and BeanTools.initBean is not
-	 * called, so the five fields stay null.
+	 * DTOUtils.copyProperties. If eigentumsAnteile is still null afterwards and src has a public
+	 * no-argument getEigentumsanteile that returns an Eigentumsanteile, that value is taken, so a
+	 * source with the lower-case spelling (such as the Vormerkung DTO) keeps its Eigentumsanteile.
+	 * With a null src nothing is copied and BeanTools.initBean is not called, so the five fields
+	 * stay null.
 	 */
 	public Eigentumsrecht_EinverleibungDTO(Object src) {
 		super(src);
 		if (src != null) {
 			DTOUtils.copyProperties(src, this);
+			if (eigentumsAnteile == null) {
+				eigentumsAnteile = readLowerCaseEigentumsanteile(src);
+			}
 		}
 	}
 
@@ -130,5 +147,36 @@
 		this.einlage = einlage;
 	}
 
+	/**
+	 * Calls the public no-argument getEigentumsanteile of src and returns its value if it is an
+	 * Eigentumsanteile. Returns null if there is no such getter, if it cannot be accessed or if
+	 * it returns something else. An exception thrown by the getter itself is passed on.
+	 */
+	private static Eigentumsanteile readLowerCaseEigentumsanteile(Object src) {
+		Object value;
+		try {
+			Method getter = src.getClass().getMethod(
+					LOWER_CASE_EIGENTUMSANTEILE_GETTER);
+			value = getter.invoke(src);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		if (value instanceof Eigentumsanteile) {
+			return (Eigentumsanteile) value;
+		}
+		return null;
+	}
+
 
 }
